The airport transfer test spells out the same mechanics at each step of the journey: building a screen from an intent, pressing a view found by id, and reading the next started intent to compare its component's class name. The flow it describes, flight first and then the drop, is hard to pick out, and the two hand-offs between screens can drift apart in how they are checked. Make the test read as the journey itself, with each mechanic stated once. Every present check must stay, with the same expected values and order.

The test walks two screens and checks two hand-offs, and it writes the machinery out in full each time. Both AirportHomeActivity and TransferFlightDetailsActivity come from a Robolectric.buildActivity call ending in setup().get(). Both buttonSearch and button_select are found by id and clicked in one chain. Both started intents are taken with shadowOf(home).getNextStartedActivity() and then compared through getComponent().getClassName(). None of this is wrong, but the steps of the transfer have to be dug out from between the plumbing.

The cause is simply that the two halves of the journey each carry their own copy. The comment about started screens never being launched on their own shows the cost: it explains a rule about every started intent, yet it sits beside the first one only. The later dropPicker intent follows the same shadow rule with nothing to say so. One place for that rule lets the explanation sit where it applies to both.

I want three small private static methods in this class. One opens a screen from a class and an intent, one clicks a view by id, and one takes the next started intent, asserts its target and returns it. The return value matters because flightIntent is needed twice more: to build the flight screen, and as the request that receiveResult matches. At the drop step nothing further is done with the intent, so the dropPicker local can go and the call stands alone as the final check.

The opening method has to be generic over the screen type. The test declares home as AirportHomeActivity and flight as TransferFlightDetailsActivity, and returning plain Activity would force casts at both places. With a type parameter bounded by Activity, the class argument fixes the return type and the declarations keep their types. Since Activity then appears in several signatures, I import it, and the fully qualified android.app.Activity.RESULT_OK can become Activity.RESULT_OK, which is the same constant.

Another option is to hold button_select in a local, because the polled condition asks whether it is enabled and the click then looks it up again. I leave that alone. The current code looks the button up afresh on each poll that finds the title matching and once more for the click, so it does not depend on the same view object surviving the asynchronous work. Caching it early would add that assumption for very little gain. The click method does its own lookup at the moment of the click, so the timing stays as it is.

Take the good path first. With BA178 typed and buttonSearch clicked, the present lines take the next intent from the home shadow and compare its class name with TransferFlightDetailsActivity.class.getName(). The new call takes the same intent, compares the same two strings in the same order and hands the intent back, so the flight screen is built from the identical object. After RESULT_OK is delivered, the next intent is compared with AddressActivity.class.getName(), as now.

Now a failing path. If the search opened AddressActivity by mistake, the present assertEquals would report TransferFlightDetailsActivity as expected and AddressActivity as actual, and the shared method reports the same pair. If the click started nothing, getNextStartedActivity returns null and the following getComponent call throws a NullPointerException, before and after alike. I keep that behaviour, since turning it into an assertion is a separate decision. The only visible difference is one extra stack frame, with the calling test line just beneath it.

There is one trap in folding the read and the assertion together: getNextStartedActivity consumes the intent it returns. Each hand-off must therefore make exactly one call, and the method's name and comment should say that it takes the intent and does not merely look at it. No new test case is needed, because this existing journey exercises all three methods. What it must go on pinning is both destinations, with the flight hand-off checked before the flight screen is built and the drop checked only after the result is delivered.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,22 +38,19 @@
     @Test
     public void anArrivingFlightMakesTheAirportThePickupAndAsksForTheDrop() throws Exception {
         AppUser.logIn("anna@example.com", "anna-secret-1");
-        AirportHomeActivity home = Robolectric.buildActivity(AirportHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AirportHomeActivity.class)).setup().get();
+        AirportHomeActivity home = open(AirportHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AirportHomeActivity.class));
         ((EditText) home.findViewById(R.id.editFlightNumber)).setText("BA178");
-        home.findViewById(R.id.buttonSearch).performClick();
-        // Started screens are never launched on their own: each intent is read from the shadow and
-        // then built by hand.
-        Intent flightIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(TransferFlightDetailsActivity.class.getName(), flightIntent.getComponent().getClassName());
+        click(home, R.id.buttonSearch);
+        Intent flightIntent = takeStarted(home, TransferFlightDetailsActivity.class);
 
-        TransferFlightDetailsActivity flight = Robolectric.buildActivity(TransferFlightDetailsActivity.class, flightIntent).setup().get();
+        TransferFlightDetailsActivity flight = open(TransferFlightDetailsActivity.class, flightIntent);
         TextView title = flight.findViewById(R.id.label_departure_airport_title);
         // The title text and the select button only reach their final state after asynchronous
         // work, so both are polled in one condition.
         AppUser.waitFor(() -> flight.getString(R.string.transfer_from).contentEquals(title.getText())
                 && flight.findViewById(R.id.button_select).isEnabled());
-        flight.findViewById(R.id.button_select).performClick();
+        click(flight, R.id.button_select);
         // The result intent is read only once the screen has begun finishing.
         AppUser.waitFor(flight::isFinishing);
         Intent result = shadowOf(flight).getResultIntent();
@@ -60,8 +58,27 @@
 
         // receiveResult calls the home screen's onActivityResult with the request code saved for
         // flightIntent, as if the flight screen had just closed.
-        shadowOf(home).receiveResult(flightIntent, android.app.Activity.RESULT_OK, result);
-        Intent dropPicker = shadowOf(home).getNextStartedActivity();
-        assertEquals(AddressActivity.class.getName(), dropPicker.getComponent().getClassName());
+        shadowOf(home).receiveResult(flightIntent, Activity.RESULT_OK, result);
+        takeStarted(home, AddressActivity.class);
+    }
+
+    /** Builds the screen by hand from the intent and sets it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Takes the next intent that the screen has started and checks which screen it leads to.
+     * Started screens are never launched on their own: the intent is only read from the shadow
+     * here, and a test that goes on into the started screen has to open it by hand.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
